On the league level-select screen only the small coin icon opens the coin shop. The coin count shown beside it does nothing when tapped, though players naturally tap the number they want to top up. Tapping the count should open the shop exactly as the icon does.

Right now onCreate attaches an anonymous View.OnClickListener to the coin_main image. That listener starts CoinShop and then calls finish(), because the shop replaces this screen rather than stacking on it. Further down, tvleague_coins2 is filled with the value of dbm.getcoins() but gets no listener. So the count, which is probably the larger and more obvious target, ignores taps. Only the icon leads to the shop.

I could copy the whole anonymous listener onto the TextView, but that would put the intent and the finish() call in two places, and they could drift apart. The shop is meant to replace this screen, and the existing comment explains why; a second copy could lose that behaviour. Instead I keep the same listener in a local variable, openCoinShop, and attach it to both views. The body stays as it is, with its comment, so both taps behave the same. The listener is declared before tvleague_coins2 is looked up, so it can be passed straight to setOnClickListener without being a field. It is not used inside another inner class, so it does not need to be final.

The coin count gets no other changes. Its text is still set from dbm.getcoins() as before, and setting a click listener makes the TextView clickable. Nothing else on the screen changes: the level tiles, their enabled state and onBackPressed stay as they are. The class's public shape does not change either, so TypeSelection and leaguequiz still start this activity with a plain intent as they do now.

With the current code, a tap on the coin count (say it shows 150) does nothing, and a tap on the icon opens CoinShop and closes this screen. With the change, both taps open CoinShop and close this screen. A test should check that tapping tvleague_coins2 starts an intent for CoinShop and finishes the activity, and that tapping the icon still does the same.

@@ -35,7 +35,8 @@
 			setContentView(R.layout.leaguequizmain);
 				
 			ImageView coin_main = (ImageView) findViewById(R.id.imgCoin);
-			coin_main.setOnClickListener(new View.OnClickListener() {
+			// Both the coin icon and the coin count open the shop, so one listener serves both.
+			View.OnClickListener openCoinShop = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -45,7 +46,8 @@
 					// shop does not return here through the back stack.
 					finish();
 				}
-		});
+		};
+			coin_main.setOnClickListener(openCoinShop);
 			dbm = new databasemanager(getApplicationContext());
 			rl_leaguemain = (RelativeLayout)findViewById(R.id.rlwall_leaguequizmain);
 			// The wallpaper choice is shared with other screens through this preferences entry;
@@ -60,6 +62,8 @@
 		// Concatenating turns the value into text, so setText shows the number instead of treating
 		// an int as a string resource id.
 		tvleague_coins2.setText("" +dbm.getcoins() );
+		// Tapping the coin count opens the shop just like the coin icon.
+		tvleague_coins2.setOnClickListener(openCoinShop);
 		leaguelevel1 = (RelativeLayout)findViewById(R.id.leaguelevel1);
 		leaguelevel2 = (RelativeLayout)findViewById(R.id.leaguelevel2);
 		leaguelevel3 = (RelativeLayout)findViewById(R.id.leaguelevel3);
